The form editor tests check that going back from the preview keeps the theme choice, but nothing checks the step before that: going back from the theme screen to the question editor. If the editor rebuilt itself from the defaults, or forgot which questions are locked by answers, no test would notice. The file's own header claims that choices survive going back. Cover that step for a new form and for an edited form with answers. Also cover the theme screen after it, and make sure the refusal toasts seen after going back are new ones and not leftovers.

The file walks the editor from the forms list through questions, themes and the preview. Its header says that choices survive going back. The only back navigation it exercises is from the preview to the theme screen. That happens in themeChoiceNeedsATheme and in answeredQuestionsLockedAndEditSavesInPlace: both call onBackPressed, wait for an EditFormThemeFragment with 6 rows, and assert that "Ocean" is still selected. No test goes back from the theme screen to the question editor, so half of the header's claim is untested.

That step probably has a failure mode of its own. The question editor builds its state from the form. For a new form that means the defaults 1 to 3. For an existing form it is the stored questions plus whatever is answered. If the fragment were recreated from its arguments rather than from the user's edits, going back would quietly restore [1, 2, 3]. Nothing today would catch that. The theme arguments are only checked on the first Continue.

I want one shared way to return to the editor and wait until it is usable. Some other waits in the file check the fragment type and a row count. The editor is ready when fragment(oActivity) is an EditFormQuestionsFragment and rows(oActivity) has 22 entries, which is the same condition the edit test already waits on. A small helper, backToQuestions, calls onBackPressed and then waits on that condition. I make it an instance method that throws Exception, like openEditor, because it uses waitFor the same way openEditor does.

The main new case is questionChoiceSurvivesBackFromThemes. It opens the editor, drops 2, adds 4 and 6, and renames the form "Picnic". Then it continues, waits for the 6 theme rows, and goes back. Under correct behaviour selected() gives [1, 3, 4, 6] and the title text is "Picnic". If the editor fell back to the defaults, the same steps would give [1, 2, 3] and "Без названия", so the assertion tells the two apart. I use 6 rather than only 4 so the restored list is not a prefix or near-copy of the defaults.

The case then checks that the restored state is live and not just drawn. Dropping 6 and adding 2 gives [1, 2, 3, 4], and question 1 is still refused. A second Continue must pass ["1", "2", "3", "4"] and "Picnic" in the theme fragment's arguments. That is what proves the later choice is the one handed on, and not the first list [1, 3, 4, 6].

One weakness in how the file checks refusals shows up here. It reads ShadowToast.getTextOfLatestToast() and compares it with the refusal string. After going back, the latest toast could be the one raised before leaving the editor, so an identical text proves nothing. I take ShadowToast.shownToastCount() just before the refused click and assert that it grew by one. Then the text check is about a toast that the click really raised. I keep the existing text assertions as they are and only add the count next to them in the new code.

The edit flow needs the same check, because locking is the rule most likely to be lost on the way back. In answeredQuestionsLockedAndEditSavesInPlace, after the editor shows [1, 2, 3, 5], the test continues to the themes and waits for 6 rows. It goes back with the helper and asserts [1, 2, 3, 5] again. Clicking question 2 must raise one new toast with formin_choose_questions_used, and question 2 must still be selected. After that the existing flow goes on unchanged: Continue, wait for 6 theme rows, expect "Classic" selected, pick "Ocean", and so on.

I have to make sure the inserted detour does not break what follows. Going back pops the theme fragment, so the next Continue opens a fresh theme screen. That screen should still show the form's current theme, which the existing assertion says is "Classic", since no theme was picked during the detour. The saved questions stay [1, 2, 3, 5] because the detour leaves the selection as it was. So the closing assertions on the stored JSON and the count of one form still hold. I name the wait "themes" like the existing one; the label only matters in failure messages.

themeChoiceNeedsATheme ends on the theme screen after returning from the preview. Going one step further back gives the full chain preview, themes, questions in one test. There I assert only that the editor still has [1, 2, 3]. I do not assert the title. The rename to "Trip" happened on the theme screen, and it is probably not certain that this name flows back into the question editor's title row. The header does not promise that, so I leave it open rather than pin down behaviour nobody stated.

I considered putting the back check into the purchase-limit test, since it already has a rich selection of 15 questions. That test rests on purchase behaviour and a stored purchase value. I leave it exactly as it is. Mixing navigation checks into it would tie two unrelated rules together, and it is no place to touch. The first test is also a candidate. I keep it unchanged, because it pins down the arguments on the first Continue and the new case covers the second.

The header comment has to stay true. "Choices survive going back" becomes a sentence that names both steps, preview to themes and themes to questions, and says that answered questions stay locked after the return. The helper gets a one-line Javadoc like the others, saying it waits for the 22 rows. The imports do not change, since ShadowToast, List and the fragment classes are already used.

The edge cases are the mandatory question 1 and the answered question 2. Both must still refuse after a return, and both refusals are now counted. The edited selection must be used on the next Continue. A fresh form, with its defaults untouched, must come back unchanged. Between the new case, the detour in the edit test and the extra step in the theme test, each of these is pinned down.

@@ -4,8 +4,9 @@
  * api come from SignedInTestBase. The question editor shows 22 rows: a header, the title and 20
  * questions in id order. A new form starts with questions 1 to 3, and question 1 cannot be
  * removed. Without a purchase at most 15 questions can be chosen, and questions that already have
- * answers are locked. Choices survive going back. Saving stores an unsent form, sends "data.send"
- * and starts SenderService.
+ * answers are locked. Choices survive going back, both from the preview to the theme choice and
+ * from the theme choice to the question editor, where answered questions stay locked. Saving
+ * stores an unsent form, sends "data.send" and starts SenderService.
  */
 package com.ixmeno.friends.ui;
 
@@ -67,6 +68,12 @@
 		return aRes;
 	}
 
+	/** Back from the theme choice to the question editor, once all 22 rows are bound again */
+	private void backToQuestions(MainActivity oActivity) throws Exception {
+		oActivity.onBackPressed();
+		waitFor("questions again", () -> fragment(oActivity) instanceof EditFormQuestionsFragment && rows(oActivity).size() == 22);
+	}
+
 	@Test
 	public void questionEditorTogglesQuestionsAndRenames() throws Exception {
 		MainActivity oActivity = openEditor();
@@ -90,6 +97,40 @@
 		// arguments.
 		assertEquals(List.of("1", "3", "4"), fragment(oActivity).getArguments().getStringArrayList("questions"));
 		assertEquals("Birthday", fragment(oActivity).getArguments().getString("form_name"));
+	}
+
+	@Test
+	public void questionChoiceSurvivesBackFromThemes() throws Exception {
+		MainActivity oActivity = openEditor();
+		// Drop 2, add 4 and 6, and give the form a name before moving on.
+		click(question(oActivity, 2));
+		click(question(oActivity, 4));
+		click(question(oActivity, 6));
+		rename(oActivity, "Picnic");
+		menu(oActivity, R.id.menu_continue);
+		waitFor("themes", () -> rows(oActivity).size() == 6);
+
+		// Going back to the questions keeps the choice and the name; the editor does not fall back
+		// to the defaults 1 to 3.
+		backToQuestions(oActivity);
+		assertEquals(List.of(1, 3, 4, 6), selected(oActivity));
+		assertEquals("Picnic", texts(oActivity).get(0));
+
+		// The restored choice still toggles: dropping 6 and adding 2 gives [1, 2, 3, 4], and
+		// question 1 is still refused with a new toast, not the one seen before.
+		click(question(oActivity, 6));
+		click(question(oActivity, 2));
+		int nToasts = ShadowToast.shownToastCount();
+		click(question(oActivity, 1));
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
+		assertEquals(oActivity.getString(R.string.formin_choose_questions_mandatory), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(1, 2, 3, 4), selected(oActivity));
+
+		// Continue again hands the current choice, not the first one, to the theme fragment.
+		menu(oActivity, R.id.menu_continue);
+		assertTrue(fragment(oActivity) instanceof EditFormThemeFragment);
+		assertEquals(List.of("1", "2", "3", "4"), fragment(oActivity).getArguments().getStringArrayList("questions"));
+		assertEquals("Picnic", fragment(oActivity).getArguments().getString("form_name"));
 	}
 
 	@Test
@@ -145,6 +186,18 @@
 		click(question(oActivity, 5));
 		assertEquals(List.of(1, 2, 3, 5), selected(oActivity));
 
+		// Back from the themes the choice is kept, and question 2 is still locked: a new toast
+		// refuses it and it stays selected.
+		menu(oActivity, R.id.menu_continue);
+		waitFor("themes", () -> rows(oActivity).size() == 6);
+		backToQuestions(oActivity);
+		assertEquals(List.of(1, 2, 3, 5), selected(oActivity));
+		int nToasts = ShadowToast.shownToastCount();
+		click(question(oActivity, 2));
+		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
+		assertEquals(oActivity.getString(R.string.formin_choose_questions_used), ShadowToast.getTextOfLatestToast());
+		assertTrue(question(oActivity, 2).isSelected());
+
 		menu(oActivity, R.id.menu_continue);
 		waitFor("themes", () -> rows(oActivity).size() == 6);
 		// The theme screen opens with the form's current theme selected.
@@ -207,6 +260,10 @@
 		waitFor("themes again", () -> fragment(oActivity) instanceof EditFormThemeFragment && rows(oActivity).size() == 6);
 		assertEquals("Trip", texts(oActivity).get(0));
 		assertTrue(row(oActivity, "Ocean").isSelected());
+
+		// one step further back: the question editor still has the three defaults
+		backToQuestions(oActivity);
+		assertEquals(List.of(1, 2, 3), selected(oActivity));
 	}
 
 	@Test
